The spawning test pins exact entries only for swamp and warm_ocean. Everywhere else it checks just the overall total of 45. A shark listed as CREATURE in one of its other oceans, or the wyvern listed as MONSTER in its second biome, would keep that total and still pass. Such an entry counts against the wrong mob cap and spawns under the wrong rules. The test should fail whenever one of the mod's entities is registered under different classifications in different biomes. It should also confirm the expected classification for the sharks, the wyvern and the rublum.

Today the test checks three things about spawn entries. It asserts the exact mod entries for swamp under CREATURE and for warm_ocean under WATER_CREATURE. It asserts that desert has no mod entries in any classification. It then sums every mod entry over every biome and classification and compares the sum to 45. That sum ignores which classification an entry sits under. One entry moved from WATER_CREATURE to CREATURE leaves it at 45. So outside the two named biomes, nothing stops a sharks-as-land-creatures mistake.

Take a concrete case. Suppose tiger_shark is added as WATER_CREATURE in three of its four biomes, but as CREATURE in one ocean that is not warm_ocean. The warm_ocean assertion still sees "tiger_shark 2 1-1" under WATER_CREATURE, and the desert loop sees nothing. The total is still 15 + 7 + 2 + 2 + 13 + 2 + 4 = 45, so the test passes. After the change, the loop records that tiger_shark appears under both CREATURE and WATER_CREATURE. The single-classification assertion then fails, and its message lists both. In the correct setup, tiger_shark maps to exactly WATER_CREATURE and passes.

The counting loop already visits every biome and classification and calls modEntries for each pair. The cheapest and most faithful place to gather this is that same loop. I keep the list it returns, add its size to entries as before, and for each string record the classification against the entity name. The name is the text before the first space, because modEntries formats entries as the registry path, a space, then the weight and group size. Registry paths contain no spaces, and only the pretestfail namespace passes the filter, so the path alone identifies the entity. I use a TreeMap keyed by name with EnumSet values. The failure message then shows the classifications in a stable order. An alternative is a second full pass over the biomes, or comparing against each entity type's own declared classification. The first doubles the registry walk for no gain. The second needs a call the file does not use today. Consistency across biomes plus a few pinned expectations covers the gap without that.

The new assertions come after the total check, so the existing checks keep their order and messages. First, every recorded entity must have exactly one classification. This catches the mixed case for all seven entities, including the lurker and sparrow, whose registry names the test never spells out. Next, reef_shark and tiger_shark must map to WATER_CREATURE, and swamp_wyvern and rublum to CREATURE. The swamp and warm_ocean assertions already show these four under those classifications, so this only extends what is known to every biome. Last, the map must hold seven names. That matches the seven entity kinds in the breakdown comment and catches an entity that silently stops spawning anywhere, even if another gains an extra biome to keep 45.

Edge cases are few. An entity missing from the map would make get return null, which fails the EnumSet comparison clearly rather than throwing. The seven-size check also covers that. The drake's classification is not pinned, because no existing assertion shows which one it uses. It is still covered by the one-classification rule. The header comment lists what the test checks, so it needs a mention of the new consistency check.

Callers are unaffected, since this is a self-contained test method. The only new library pieces are EnumSet, Map, Set and TreeMap from java.util, which need imports next to the existing Arrays and List imports.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and checks the spawn entries it adds to biomes. It expects exact entries for swamp
  * and warm_ocean, none in desert, and 45 in total across every biome and classification. It also
- * checks the placement type of both sharks and the drake.
+ * checks that each entity spawns under one classification in every biome that lists it, and the
+ * placement type of both sharks and the drake.
  */
 package net.mcreator.pretestfail;
 
@@ -9,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -42,12 +47,28 @@
 			assertTrue(modEntries("desert", classification).isEmpty());
 		// 15 drake biomes, 7 lurker, 2 reef shark, 2 rublum, 13 sparrow, 2 wyvern and 4 tiger shark.
 		long entries = 0;
+		Map<String, Set<EntityClassification>> classificationsByEntity = new TreeMap<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (EntityClassification classification : EntityClassification.values())
-				entries += modEntries(ForgeRegistries.BIOMES.getKey(biome).toString(), classification).size();
+			for (EntityClassification classification : EntityClassification.values()) {
+				List<String> found = modEntries(ForgeRegistries.BIOMES.getKey(biome).toString(), classification);
+				entries += found.size();
+				for (String entry : found)
+					classificationsByEntity.computeIfAbsent(entry.substring(0, entry.indexOf(' ')), name -> EnumSet.noneOf(EntityClassification.class))
+							.add(classification);
+			}
 		// 15 + 7 + 2 + 2 + 13 + 2 + 4 = 45. Counting over all biomes also catches entries added to
 		// biomes not named above.
 		assertEquals(45, entries);
+		// Each entity spawns under a single classification everywhere, so a shark never counts against
+		// the creature cap in one ocean and the water creature cap in another.
+		for (Map.Entry<String, Set<EntityClassification>> entity : classificationsByEntity.entrySet())
+			assertEquals(1, entity.getValue().size(), entity.getKey() + " spawns under " + entity.getValue());
+		assertEquals(EnumSet.of(EntityClassification.WATER_CREATURE), classificationsByEntity.get("reef_shark"));
+		assertEquals(EnumSet.of(EntityClassification.WATER_CREATURE), classificationsByEntity.get("tiger_shark"));
+		assertEquals(EnumSet.of(EntityClassification.CREATURE), classificationsByEntity.get("swamp_wyvern"));
+		assertEquals(EnumSet.of(EntityClassification.CREATURE), classificationsByEntity.get("rublum"));
+		// All seven spawning entities above appear somewhere.
+		assertEquals(7, classificationsByEntity.size());
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry
 				.func_209344_a(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pretestfail:reef_shark"))));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry
